The features and benefits page sends its analytics event for personal and business loans as soon as its view is built. The page lives in a pager, which can build a page the user never swipes to, and the view is built again after a rotation, so the numbers do not tell how many people look at the page. Please send the event only when the page is really on screen, and only once for each opened page, also across rotation and return visits. Layouts stay as they are, and loan types that send no event today still send none.

The analytics event is tied to the wrong moment. In the switch of onCreateView, the PERSONAL case calls AppUtils.sendEvent with text 10555 and the BUSINESS case does the same with 10554, and only after that does the method inflate the layout. The event therefore means that a view is about to be built. It says nothing about whether anyone looks at it, and it goes out again every time the view is built again.

In a pager both effects matter. ProductDetailsPagerAdapter adds the result of FeatureBenefitsFragment.newInstance(productType) to its list of fragments, so this is one page among several. A ViewPager normally prepares the neighbours of the current page, which means onCreateView can run for a page the user never reaches. It can also drop the view of a distant page and build it again on the way back, and a rotation rebuilds it as well.

Take a PERSONAL page that is prepared as a neighbour and never opened. Under the present lines onCreateView sends the 10555 event once, although nobody sees the page. Now take a PERSONAL page that is opened and then rotated twice: onCreateView runs three times and sends three events. With the new lines the first case sends nothing, because the page never counts as visible, and the second sends exactly one. A HOME page sends nothing in either version, since it has no event of its own.

I keep the choice of event in the switch, next to the layout choice it belongs to, but the two cases only record the text id in eventTextId. The sending moves into sendEventIfOnScreen. The field goes back to 0 before the switch, so a view built for a type without an event cannot inherit an id from an earlier one, and 0 means that there is nothing to send. A second switch over the type at sending time would work too, but it would split the knowledge about each loan type over two places and need the resolved type kept as well.

Simply moving the call to onResume is tempting but not enough. Pager adapters in AndroidX work in two ways. One lets only the current page reach the resumed state; the other resumes the neighbours too and marks the current page through setUserVisibleHint. Which of the two the adapter here uses still has to be checked, so I want a condition that is right for both: the fragment is resumed and its visible hint is true. The hint is true by default, so under the first kind, or outside a pager, onResume alone decides. Under the second kind the neighbour is resumed with a false hint and stays silent until the hint turns true.

That is why both onResume and setUserVisibleHint call the same helper. The adapter may set the hint before the fragment is even attached; isResumed is false then, so the helper returns and onResume picks the matter up later. isResumed already holds while onResume runs, so the call from there is not lost. The hint method is deprecated in newer AndroidX versions, but it still works, and dropping it would bring the neighbour problem back for the older kind of adapter.

For the once-only part, eventSent is set right after the call to AppUtils.sendEvent. It covers returning from another app and swiping back to a page whose fragment instance is still alive, because the field outlives the view. A rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, which so far only calls super. When there is no saved state the field keeps its value. Opening the product afresh gives a new fragment without saved state, and that one rightly sends its own event.

The consequence people will notice is in the analytics: the counts for these two events will probably drop, and whoever reads them should know that the meaning has become narrower. The event texts and the null second argument stay the same, and so do the inflated layout and the public rootView field. The class comment has to say when the event goes out, since it now describes more than a side effect of choosing a layout. A host that only hides and shows the fragment through transactions is not covered; I leave that alone, as this page is used in a pager.

A test should drive the fragment through its lifecycle with a recorder behind the analytics call. It should pin down that a PERSONAL or BUSINESS page resumed with a false hint sends nothing, that turning the hint true then sends one event with the right text, and that pausing, resuming and recreating from saved state add none. The reverse matters too: a page recreated before it was ever visible must still send its event once it is shown. HOME, and a type without a case such as GOLD, should send nothing at any point.

@@ -1,8 +1,8 @@
 /*
  * Picks and inflates the feature-and-benefits layout for one loan type. The type is read from the
  * fragment arguments that newInstance fills, and the static field is used only when the arguments
- * hold none. Personal and business loans keep the default layout and send an analytics event
- * through AppUtils instead.
+ * hold none. Personal and business loans keep the default layout and instead have an analytics
+ * event, which goes out through AppUtils once per fragment, when the page is first on screen.
  */
 package app.product.details;
 
@@ -27,6 +27,12 @@
     public ViewGroup rootView;
 
     private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String STATE_EVENT_SENT = "eventSent";
+
+    // StringTable id of the event for the current type; 0 when the type has none.
+    private int eventTextId;
+    // Kept in the saved state, so that a rotation does not send the event a second time.
+    private boolean eventSent;
 
     public static FeatureBenefitsFragment newInstance(LoanType type) {
         // A null type becomes PERSONAL here, so both the static field and the stored argument hold
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+        }
     }
 
     @Nullable
@@ -56,10 +65,11 @@
         if (args != null && args.getSerializable(ARG_PRODUCT_TYPE) != null) {
             type = (LoanType) args.getSerializable(ARG_PRODUCT_TYPE);
         }
+        eventTextId = 0;
         // Types without a case, such as GOLD, keep the personal-loan layout and send no event.
         switch (type) {
             case PERSONAL:
-                AppUtils.sendEvent(StringTable.get(10555), null);
+                eventTextId = 10555;
                 break;
 
             case HOME:
@@ -75,7 +85,7 @@
                 break;
 
             case BUSINESS:
-                AppUtils.sendEvent(StringTable.get(10554), null);
+                eventTextId = 10554;
                 break;
         }
 
@@ -83,4 +93,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendEventIfOnScreen();
+    }
+
+    // Some pager adapters resume the neighbour pages too and mark the current one only by this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendEventIfOnScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SENT, eventSent);
+    }
+
+    // Called whenever the page may have come on screen; sends the event the first time it has.
+    private void sendEventIfOnScreen() {
+        if (eventSent || eventTextId == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        AppUtils.sendEvent(StringTable.get(eventTextId), null);
+        eventSent = true;
+    }
+
 }
